Picking an image for the editor runs through two copies of the same loading steps, one for each request code, so any change to image loading has to be made twice and the copies can drift apart. The size limit is also only half-enforced: an image over 2500 pixels on a side is halved once, so a long panorama still reaches the frame-fit step oversized, and a very thin image fails as "not supported". Both picking paths should share one loading path. Images should shrink until no side is over the limit. A failed load should leave the editor's current original as it was.

Today onResult switches on the request code fixed at construction. Codes 0 and 1 each carry a full copy of the same sequence: take the intent's URI, read the orientation, decode the bitmap through MediaStore, rotate it with EditorScreen.rotateBitmap, show a toast and stop if that returns null, halve an oversized image, fit it to mainFrame, reset the three seek bars and call showEditorMode. Any other code takes CropScreen.sourceBitmap and rebuilds the canvas. The comment above case 1 already admits that the two copies must be kept in step by hand. That is the main weakness, and the copies already differ: only case 0 carries the explanatory comments.

The second weakness sits in the resize step itself. The condition is "width over 2500 or height over 2500", but the body runs once. The comment gives the example itself: 6000 by 1000 becomes 3000 by 500 and is still over the limit when it reaches the fit step. A 6000 by 5000 photo becomes 3000 by 2500, which still has a side over the limit. The intent of the limit is plainly a cap, so one pass is a bug rather than a policy.

There is a smaller edge in the same place. Integer halving of a side of 1 gives 0, and Bitmap.createScaledBitmap rejects a zero dimension. So an image of 6000 by 1 throws inside the try, the catch shows "Image not supported, select another image", and a perfectly decodable image is refused only because of how it is shrunk.

Last, the loading path writes screen.originalBitmap twice: first the rotated, halved bitmap, then the result of BitmapUtils.scaleToFit. The first write is dead in the normal case, but if scaleToFit throws, the catch shows the toast while originalBitmap has already been replaced by an unfitted bitmap and the editor is not switched to editing mode. The screen is then left holding a half-finished state.

For the duplication, I merge the two labels so case 0 and case 1 fall into one block. That keeps the well-commented case 0 body where it is and deletes the bare copy under case 1, together with the comment that warned about it. I consider moving the whole body into a separate loading method instead. That would work equally well, but the body uses break to leave the switch after the null toast, and turning those into returns buys nothing over a shared case label. The callers construct the handler with 0 from the dialog and 1 from the screen click listener, so both still land in the same place, and code 2 for the crop screen still reaches the default branch.

For the size cap, I pull the halving into a small static helper that loops while either side is over a named limit of 2500. It keeps the same unfiltered createScaledBitmap call, so each pass looks exactly like today's single pass. Each side is clamped to at least one pixel. The loop ends because a side over 2500 always shrinks when halved, and clamping only ever lifts a 0 to a 1, which is far under the limit. I keep halving rather than computing one exact scale factor. That keeps the output of the common case identical: 4000 by 3000 still becomes 2000 by 1500 in one pass, as now. It also leaves the final fitting to scaleToFit, as now.

Worked through, 6000 by 1000 gives 3000 by 500 today and is handed to scaleToFit like that. Under the loop it goes 3000 by 500, then 1500 by 250, and only then is it fitted. 6000 by 5000 today becomes 3000 by 2500. Under the loop it becomes 3000 by 2500 and then 1500 by 1250. 6000 by 1 today throws at the first pass and shows the toast. Under the loop it becomes 3000 by 1 and then 1500 by 1, and it loads. An image of 2500 by 2500 is not over the limit, because the comparison is strictly greater than, so it is untouched in both versions.

For the double write, I drop the intermediate assignment and write originalBitmap once, from scaleToFit's result. The only visible difference is the failure case: when fitting throws, the previous original stays in place and the same toast appears. That matches what a null rotation already does, and it is what the task asks for. I keep the comment about mainFrame sizes being 0 before layout and extend it to say why the write happens once. I do not change how unlaid-out sizes are handled. That behaviour belongs to scaleToFit, and I leave it alone.

The seek bar reset appears in the loading path and again in the crop branch with the same values, 100, 100 and 50. I move it into one private method and put the comment about EditorTask's factors on that method, so both branches reset the bars the same way. In the crop branch the reset still runs first, before the original is replaced, so the order there is unchanged. The toast text appears in the null branch and in the catch. I give the message one private constant and one small method, so the two failure paths cannot show different wording. The text itself stays character for character.

Other behaviour has to stay put. The unchecked cast of the result object stays where it is. intent.getData() stays outside the try, so a result without data fails the same way it does now. The RESULT_OK check still guards every branch. setProgress and showEditorMode stay inside the try, so an exception from them still ends in the toast as before. The class comment at the top describes codes 0 and 1 as running the same steps and says the image is shrunk to fit the frame, so I reword it to name the shared path and the repeated halving. The requestCode field comment stays true as written.

Nothing here changes a public name. requestCode, screen and the constructor are untouched, and the new members are private. The two callers and the crop launch still compile unchanged.

A test should pin down the loop on its own, since it is a pure function of the bitmap's size. It should check that 4000 by 3000 gives 2000 by 1500, 6000 by 1000 gives 1500 by 250, 6000 by 5000 gives 1500 by 1250, and 6000 by 1 gives 1500 by 1, and that 2500 by 2500 comes back as the same object. At the handler level, a test should show that request codes 0 and 1 produce the same originalBitmap and the same bar values for the same URI. It should also show that a cancelled result changes nothing for any code, and that a failure in fitting leaves the earlier originalBitmap in place with the toast shown.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of activities launched from the editor screen, picking its steps by the
- * request code fixed at construction. Codes 0 and 1 run the same steps on an image URI: read its
- * orientation, decode it, turn it upright, shrink it to fit the editor frame, reset the three
- * adjustment bars and switch the screen to editing mode. Any other code takes the bitmap left in
- * CropScreen's static field and rebuilds the painting canvas around it. All state it changes lives
- * on the EditorScreen, which it writes directly.
+ * request code fixed at construction. Codes 0 and 1 share one path on an image URI: read its
+ * orientation, decode it, turn it upright, halve it until neither side is over the size limit,
+ * shrink it to fit the editor frame, reset the three adjustment bars and switch the screen to
+ * editing mode. Any other code takes the bitmap left in CropScreen's static field and rebuilds
+ * the painting canvas around it. All state it changes lives on the EditorScreen, which it writes
+ * directly.
  */
 package app.clicklisteners;
 
@@ -30,6 +31,10 @@
     public final int requestCode;
     public final EditorScreen screen;
 
+    /** Longest side, in pixels, that a loaded image may keep before it is fitted to the frame. */
+    private static final int MAX_IMAGE_SIDE = 2500;
+    private static final String UNSUPPORTED_IMAGE_MESSAGE = "Image not supported, select another image";
+
     public ActivityResultHandler(EditorScreen screen, int requestCode) {
         this.requestCode = requestCode;
         this.screen = screen;
@@ -41,7 +46,9 @@
         // ClassCastException here.
         ActivityResult result = (ActivityResult)object;
         switch (requestCode) {
-            case 0: {
+            // Request codes 0 and 1 both pick an image, so they share this one loading path.
+            case 0:
+            case 1: {
                 // A cancelled result leaves the editor unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent = result.data;
@@ -55,63 +62,22 @@
                         // A null from rotateBitmap gets the toast, and the break leaves the switch
                         // with the editor unchanged.
                         if (rotated == null) {
-                            Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+                            showUnsupportedImage();
                             break;
                         }
-                        // Images over 2500 pixels on either side are halved once, without
-                        // filtering. So 4000 by 3000 becomes 2000 by 1500, while 6000 by 1000
-                        // becomes 3000 by 500 and is still over the limit when it reaches the fit
-                        // step.
-                        if (rotated.getWidth() > 2500 || rotated.getHeight() > 2500) {
-                            rotated = Bitmap.createScaledBitmap(rotated, rotated.getWidth() / 2, rotated.getHeight() / 2, false);
-                        }
-                        screen.originalBitmap = rotated;
-                        // The container sizes are 0 until mainFrame has been laid out.
+                        rotated = shrinkToLimit(rotated);
+                        // The container sizes are 0 until mainFrame has been laid out. The fitted
+                        // bitmap becomes the original only once it exists, so a failure while
+                        // fitting leaves the previous original in place.
                         screen.originalBitmap = BitmapUtils.scaleToFit(rotated, screen.binding.mainFrame.getWidth(), screen.binding.mainFrame.getHeight());
-                        // These are the starting values. EditorTask turns them into a brightness
-                        // factor of 1.0, an opacity factor of 0.9 and a saturation of 1.0.
-                        screen.binding.brightnessSeek.setProgress(100);
-                        screen.binding.contrastSeek.setProgress(100);
-                        screen.binding.opacitySeek.setProgress(50);
+                        resetAdjustmentBars();
                         screen.showEditorMode();
                         break;
                     }
                     catch (Exception exception) {
                         // Any exception from reading, decoding, rotating or scaling ends here and
                         // shows the same toast as a null rotation.
-                        Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                break;
-            }
-            // Request code 1 repeats code 0 step for step, so a change to image loading has to be
-            // made in both branches.
-            case 1: {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    Intent intent = result.data;
-                    Uri uri = intent.getData();
-                    try {
-                        int orientation = screen.getImageOrientation(screen.getApplicationContext(), uri);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(screen.getContentResolver(), uri);
-                        Bitmap rotated = EditorScreen.rotateBitmap(bitmap, orientation);
-                        if (rotated == null) {
-                            Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (rotated.getWidth() > 2500 || rotated.getHeight() > 2500) {
-                            rotated = Bitmap.createScaledBitmap(rotated, rotated.getWidth() / 2, rotated.getHeight() / 2, false);
-                        }
-                        screen.originalBitmap = rotated;
-                        screen.originalBitmap = BitmapUtils.scaleToFit(rotated, screen.binding.mainFrame.getWidth(), screen.binding.mainFrame.getHeight());
-                        screen.binding.brightnessSeek.setProgress(100);
-                        screen.binding.contrastSeek.setProgress(100);
-                        screen.binding.opacitySeek.setProgress(50);
-                        screen.showEditorMode();
-                        break;
-                    }
-                    catch (Exception exception) {
-                        Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
+                        showUnsupportedImage();
                     }
                     break;
                 }
@@ -119,9 +85,7 @@
             }
             default: {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    screen.binding.brightnessSeek.setProgress(100);
-                    screen.binding.contrastSeek.setProgress(100);
-                    screen.binding.opacitySeek.setProgress(50);
+                    resetAdjustmentBars();
                     // The crop screen leaves its output in a static field, and the editor adopts
                     // that same bitmap object as its new original.
                     screen.originalBitmap = CropScreen.sourceBitmap;
@@ -143,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Halves the bitmap without filtering until neither side is over MAX_IMAGE_SIDE. A side never
+     * drops below one pixel, so a very thin image still yields a valid bitmap. 4000 by 3000
+     * becomes 2000 by 1500 in one pass, while 6000 by 1000 takes two passes, to 3000 by 500 and
+     * then 1500 by 250, before it reaches the fit step.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        Bitmap shrunk = bitmap;
+        while (shrunk.getWidth() > MAX_IMAGE_SIDE || shrunk.getHeight() > MAX_IMAGE_SIDE) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, Math.max(1, shrunk.getWidth() / 2), Math.max(1, shrunk.getHeight() / 2), false);
+        }
+        return shrunk;
+    }
+
+    /**
+     * Puts the three adjustment bars back to their starting values. EditorTask turns them into a
+     * brightness factor of 1.0, an opacity factor of 0.9 and a saturation of 1.0.
+     */
+    private void resetAdjustmentBars() {
+        screen.binding.brightnessSeek.setProgress(100);
+        screen.binding.contrastSeek.setProgress(100);
+        screen.binding.opacitySeek.setProgress(50);
+    }
+
+    private void showUnsupportedImage() {
+        Toast.makeText(screen, UNSUPPORTED_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
